A single recommended episode with incomplete data can crash the whole recommendations list. The row assumes every episode comes with a series, and it assumes playback always reports an episode id while it is preparing; if either is missing, drawing the row throws. An episode without a series should still appear, showing its title in the usual place, but with no artwork, series title or play button and no response to taps. A warning naming the episode id should go to the log. A missing playing id should simply mean the row is not buffering. Complete episodes must look and behave as they do now.

The row has two spots where absent data turns into a NullPointerException. In bind, the series is taken straight from the episode, and the comment beside it says outright that its title, colours and image fields are read without a check. In setState, the buffering flag comes from calling equals on whatever PlaybackService.getPlayingEpisodeId() returns, which fails if the service is preparing and has no id to report.

The cost is out of proportion to the fault. The recycler adapter creates these rows and calls bind with the element of mEpisodes at the given position, so an exception in bind surfaces while the list is being laid out. One bad recommendation among many good ones therefore takes the screen with it, and the stack trace points at series.title without saying which episode was at fault.

Take an episode with id "42", title "Morning news" and a null series. Today the episode title is set, then mSeriesTitle.setText(series.title) dereferences null and throws. With the change, the title is set, the missing series is noticed, a warning containing "Recommended episode 42 has no series" is logged, and the rest of the binding carries on with the artwork, the series title and the button invisible.

I considered throwing an IllegalArgumentException with a clear message instead. That would improve the trace, but the user would still lose the whole list, and nothing the user does can repair the data. Dropping such episodes before they reach the row is the other option, but that decision belongs to whoever builds the list, and the row should survive its input either way. Showing what is known and logging what is not seems the right split for a view.

The tap needs a deliberate decision. Playing an episode goes through helpers outside this class, and they probably want the series for things like artwork and titles; whether they cope without one still has to be checked. I would rather not turn a crash on display into a possible crash on tap. So a row without a series offers no playback, and hiding the button makes that plain instead of leaving a control that ignores the finger. The price is that such a row cannot pause its episode either if playback was started from somewhere else, which I accept for what should be a rare case.

Recycling is the part that is easiest to get wrong. The same view is bound again and again, so every property the reduced form changes has to be put back for the next complete episode. I set the visibility of the three parts on every bind, from one boolean, so neither direction can be forgotten. The old series title and image may still sit in their views while hidden, but they are not drawn, and the next bind with a series writes the title and requests the image before showing them.

The click listener has the same concern plus a platform quirk. A recycled row still holds the listener that captured the previous episode, so leaving it in place would let a tap start the wrong one. Clearing it is not enough by itself, because View.setOnClickListener makes the view clickable even when it is handed null, and the row would keep showing touch feedback. Hence setClickable(false) has to come after the listener is cleared. When a complete episode is bound later, setting a real listener makes the row clickable again without further help.

I use INVISIBLE and not GONE for the hidden parts. An invisible view keeps its space in the layout, so the episode title stays where it is in neighbouring rows and no gap collapses while scrolling. GONE would depend on how the layout anchors its children, which is not something this class should have to reason about.

For the buffering flag, the fix is to start the comparison from the row's own id after checking that it is not null. With the service preparing, a reported id of null and a row bound to "42", the present expression calls equals on null and throws; the new one evaluates "42".equals(null), gets false, and the row is not marked as buffering. With a reported id of "42" both forms give true, and with "43" both give false.

TextUtils.equals looks tempting there because it tolerates nulls, but it treats two nulls as equal. A row whose episode has no id would then show as buffering whenever the service prepares without an id, which is wrong. Checking mEpisodeId explicitly makes absence on either side mean no match. The isPreparing() call stays first, so nothing is compared when the service is idle.

Moving the series fields into their own method lets bind read as one choice between a full row and a reduced one, with the same setter and image calls in the same order for complete episodes. The class comment also has to change, since it currently promises that tapping always pauses or starts the episode. The warning goes through the platform Log class and carries the id only, which is enough to look the episode up; it repeats each time such a row is bound, and I see no need for bookkeeping to suppress that.

A test should bind an episode without a series and check that nothing is thrown, the title is set, the three parts are invisible and the row is not clickable. It should then bind a complete episode to the same view and check that everything is visible and clickable again, and run the reverse order too, since that is where a stale listener would show up. A separate case should have the service preparing with a null id and confirm that binding completes with buffering off, alongside the matching-id case where buffering stays on.

@@ -2,6 +2,8 @@
  * Shows one recommended episode as a row with artwork, episode and series titles, and a play/pause
  * progress button that tracks playback. bind fills the row from an Episode and takes its initial
  * state from PlaybackService. Tapping the row either pauses playback or starts this episode.
+ * An episode that arrives without its series gets a reduced row instead: only the episode title is
+ * shown, and the row does not react to taps.
  * Between attach and detach the row is passed to EventBus.getDefault().register and EventBus.getDefault().unregister. Its onEvent and
  * onEventMainThread handlers then update colours, buffering and progress. The handlers and
  * setState share mIsActive, mIsPlayed and mStateId, and each event reuses the played and state
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,6 +42,8 @@
 
 public class SubscriptionsRecommendationsEpisodeItem extends FrameLayout{
 
+    private static final String TAG = "SubsRecommendationsItem";
+
     ImageViewTextPlaceholder mIcon;
 
     TextView mEpisodeTitle;
@@ -134,10 +140,6 @@
     }
 
     public void bind(Episode episode) {
-        // The episode must carry a non-null series, because its title, colours and image fields
-        // are read without a check.
-        Series series = episode.series;
-
         // A recycled row keeps no position of the episode it showed before.
         if (!TextUtils.equals(mEpisodeId, episode.id)) {
             mLatestPosition = 0;
@@ -145,15 +147,17 @@
         mEpisodeId = episode.id;
 
         mEpisodeTitle.setText(episode.title);
-        mSeriesTitle.setText(series.title);
-
-        mIcon.setPlaceholderText(series.title, series.color1(), series.color2());
-        ImageFetcher.getInstance(getContext()).loadImage(
-                series.id,
-                series.imageURL(),
-                series.imageUrlBase(),
-                series.imageUrlSuffix(),
-                mIcon);
+
+        // One incomplete recommendation must not take the whole list down, so an episode without
+        // a series is shown in a reduced form and reported in the log.
+        boolean hasSeries = episode.series != null;
+        if (hasSeries) {
+            bindSeries(episode.series);
+        } else {
+            Log.w(TAG, "Recommended episode " + episode.id + " has no series, showing its title only");
+        }
+        // Set on every bind, because a recycled row may come from either form.
+        setSeriesPartsVisible(hasSeries);
 
         // The button is made non-clickable so taps fall through to the row's own click listener.
         mPlayPauseProgressButton.setClickable(false);
@@ -169,9 +173,40 @@
                 episode.played,
                 episode.stateId);
 
-        // The listener captures this episode, so binding the row again replaces it with the new
-        // one.
-        setOnClickListener(view -> onItemClicked(episode));
+        if (hasSeries) {
+            // The listener captures this episode, so binding the row again replaces it with the
+            // new one.
+            setOnClickListener(view -> onItemClicked(episode));
+        } else {
+            // Drops the listener of the episode shown before. setOnClickListener makes the view
+            // clickable even for null, so the flag has to be cleared after it.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    private void bindSeries(Series series) {
+        mSeriesTitle.setText(series.title);
+
+        mIcon.setPlaceholderText(series.title, series.color1(), series.color2());
+        ImageFetcher.getInstance(getContext()).loadImage(
+                series.id,
+                series.imageURL(),
+                series.imageUrlBase(),
+                series.imageUrlSuffix(),
+                mIcon);
+    }
+
+    /**
+     * Shows or hides everything a row without a series cannot offer: artwork, series title and the
+     * play/pause button.
+     */
+    private void setSeriesPartsVisible(boolean visible) {
+        // INVISIBLE keeps the space of the hidden views, so the episode title stays in place.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mIcon.setVisibility(visibility);
+        mSeriesTitle.setVisibility(visibility);
+        mPlayPauseProgressButton.setVisibility(visibility);
     }
 
     private void onItemClicked(Episode episode) {
@@ -288,9 +323,12 @@
         mPlayPauseProgressButton.setProgressColor(ColorUtils.adjustAlpha(colorRing, ActiveTheme.isBackgroundDark(getContext()) ? 0.5f : 0.3f));
 
         // Buffering is taken from PlaybackService only when it is preparing, since the && stops
-        // before the id comparison otherwise. Because mIsActive is already updated at this point,
+        // before the id comparison otherwise. An id missing on either side, in the service or in
+        // this row, counts as not buffering. Because mIsActive is already updated at this point,
         // any progress request this triggers reflects the new state.
-        setIsBuffering(PlaybackService.isPreparing() && PlaybackService.getPlayingEpisodeId().equals(mEpisodeId));
+        setIsBuffering(PlaybackService.isPreparing()
+                && mEpisodeId != null
+                && mEpisodeId.equals(PlaybackService.getPlayingEpisodeId()));
 
         // Both titles use the accent colour while active and the played colour once played.
         // Otherwise each keeps its own body colour.
